The second filter panel that drops down from the summary title is hard to dismiss and can appear when it shouldn't. Tapping the title again does not close it. Pressing back while it is open leaves the whole screen. And the title only turns transparent, not untappable, while the in-list filter row is on screen, so a tap there still opens a second panel on top of the first.

The title should toggle the panel. Back should close an open panel before leaving. The panel should not open, and should close, whenever the in-list filter row is on screen.

The overlay, otherCategoryFilterView, has exactly two ways to change state. showOtherFilterView sets it VISIBLE with alpha 1, and hideOtherFilterView sets it GONE with alpha 0. The only caller of show is onOpenOtherFilterClicked, which is the click target on titleTextView. It shows the overlay unconditionally. The only automatic hide is in the scroll listener, when a drag starts and the overlay's visibility is VISIBLE. Apart from onNewIntent, which replaces it with a new hidden overlay, nothing else closes it. A second tap on the title re-shows an already shown overlay, and the back key falls through to the default behaviour, which finishes the activity and loses the user's place.

There is a subtler gap in how the title is hidden. The attach listener sets the title's alpha to 0 when the in-list CategoryFilterView row attaches, and back to 1 when it detaches. Alpha 0 does not stop clicks, so the click listener stays live over an invisible title. Consider a tap in that spot while row 0 of the list is on screen. Today it calls showOtherFilterView, and the overlay appears 42dp below the top of the container, on top of the in-list panel it duplicates. That breaks the file's own rule that the in-list panel and the title are never both in use.

I want one definition of "the overlay is showing" that matches what showOtherFilterView sets: VISIBLE and alpha above 0. I will put it in a small private helper and use it in every place that decides whether to hide. That includes the existing drag check, so the condition is not spelled two ways. The helper also checks otherCategoryFilterView for null. The overlay is created in setupFilterViews from initData, which probably runs during creation. The back key is the one entry point that does not depend on the overlay already existing, so the cheap check stays.

onOpenOtherFilterClicked becomes a toggle. If the overlay is showing, it hides it. Otherwise it shows it only when categoryFilterView is not attached to the window. I considered testing the title's alpha instead, but the attach listener is only registered in onLoadComplete. If row 0 attached before that, the title would still be at alpha 1 while the panel is on screen. Asking the in-list panel itself whether it is attached avoids depending on the order of those events. RecyclerView detaches views that scroll off, so isAttachedToWindow tracks what the user actually sees.

For back, I override onBackPressed. If the overlay is showing, it hides it and returns; otherwise it calls super. The first back closes the panel and a second back leaves, which is the usual pattern for a dropdown. onNewIntent already rebuilds the overlay hidden, so a new intent needs nothing extra.

The attach listener also gets a hide. When the in-list CategoryFilterView attaches, the overlay would only duplicate it, so it closes along with the title going transparent. That covers movements the drag check misses, such as a programmatic jump back to the top after a reload. The instanceof check there cannot match the overlay, because the overlay sits in the container, not in the RecyclerView.

Two examples. First, the overlay is open and the user presses back. Today the activity finishes; afterwards the overlay goes GONE with alpha 0 and the list stays. Second, the list sits at the top with the in-list panel attached and the title at alpha 0, and the user taps where the title is. Today a second panel appears over the first; afterwards nothing happens. A third case: the list is scrolled down, the title shows its summary, and the user taps it twice. Today the overlay opens and stays; afterwards it opens on the first tap and closes on the second.

A test should pin down the back behaviour with the overlay open and with it closed. It should check that title taps alternate the overlay between VISIBLE and GONE when row 0 is off screen, and that a tap does nothing while row 0 is attached. It should also check that scrolling back to the top closes an open overlay. Filter syncing between the panels, paging and the request parameters are untouched.

@@ -107,10 +107,26 @@
     }
 
     /**
-     * Target of the title click registered in onLoadComplete.
+     * Target of the title click registered in onLoadComplete. The title works as a toggle: a tap
+     * closes an open overlay, and it opens the overlay only while the in-list panel is off screen,
+     * since the title stays clickable even when it is transparent.
      */
     private void onOpenOtherFilterClicked(View view) {
-        showOtherFilterView();
+        if (isOtherFilterViewShowing()) {
+            hideOtherFilterView();
+        } else if (!categoryFilterView.isAttachedToWindow()) {
+            showOtherFilterView();
+        }
+    }
+
+    /**
+     * The overlay counts as showing only in the state showOtherFilterView leaves it in: VISIBLE
+     * and not fully transparent.
+     */
+    private boolean isOtherFilterViewShowing() {
+        return otherCategoryFilterView != null
+                && otherCategoryFilterView.getVisibility() == View.VISIBLE
+                && otherCategoryFilterView.getAlpha() > 0f;
     }
 
     private void showOtherFilterView() {
@@ -211,6 +227,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the overlay is open, back only closes it; a second back leaves the screen.
+        if (isOtherFilterViewShowing()) {
+            hideOtherFilterView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent has to come before setupFilterViews, which reads the new extras through
@@ -248,6 +274,10 @@
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 if (view instanceof CategoryFilterView) {
                     titleTextView.setAlpha(0f);
+                    // With the in-list panel back on screen the overlay would only duplicate it.
+                    if (isOtherFilterViewShowing()) {
+                        hideOtherFilterView();
+                    }
                 }
             }
 
@@ -264,7 +294,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Starting a drag closes the overlay if it is open.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && otherCategoryFilterView.getVisibility() == View.VISIBLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isOtherFilterViewShowing()) {
                     hideOtherFilterView();
                 }
             }
